The settings container always opens on its menu. Other parts of the app therefore cannot send a user straight to the notification settings, the application information or the info screen. The user has to find and tap the right menu item first.

Callers should be able to ask for the settings with one of these three screens already open. Going back from it should lead to the settings menu. The request should take effect only once, so a later return to settings does not force that screen open again. Opening settings without such a request must still show the menu.

On a fresh start, onCreateView does exactly one thing with the child fragments: it calls showChildFragment with SettingsMenuFragment.newInstance() and true, which marks the menu as the root. The detail screens appear only in the branches of onSettingMenuItemClick, so the only way to reach them is a tap on a menu item. Nothing in onCreateView looks at what the creator of the fragment might want, and the companion object is empty, so there is no way to pass a wish in.

The need is a start screen that sits above the menu and does not replace it. The header comment describes the navigation: a detail screen goes onto the child back stack, and back presses pop that stack before they reach the activity. If I place the menu first and then open the requested screen exactly as a menu click would, the user ends up in the state that a tap produces, and the back behaviour needs no special case.

The obvious shortcut is to let a caller invoke onSettingMenuItemClick with a view ID after adding the container. I reject it for two reasons. The caller would have to wait until the container is attached and its menu is placed. It would also have to know view IDs from the settings menu layout, and some IDs in that method start an activity instead of opening a child fragment. A small enum, DetailScreen, names only the three destinations that live in this container, so a request for the welcome tour or the feedback activity cannot even be expressed.

The request has to travel in the fragment arguments, because Android recreates fragments through the no-argument constructor and a constructor parameter would be lost. I store the enum constant's name as a string, which keeps the bundle simple and avoids the serializable accessors. A factory called startingAt on the companion object builds the fragment and its arguments together. I avoid the name newInstance there, because a function of that name may already exist elsewhere as an extension on the companion object, and two similar factories would be confusing.

The mapping from a destination to its fragment should exist once. Today the three branches each call showChildFragment with their own newInstance() and false. I move those three calls into showDetailScreen, which picks the fragment in an exhaustive when and passes false as before. The menu branches then only name the destination, and the start request uses the same function. If a fourth constant is added later, the compiler insists on a fragment for it, because that when is used as an expression.

Two example inputs make the difference clear. A container built with SettingsContainerFragment() has no arguments, so the present code shows the menu, and the new code does the same because takeStartScreen returns null. A container built for INFO has the string "INFO" under the key "startScreen". The present onCreateView would ignore such an argument and show only the menu. The new one places the menu and then InfoFragment above it, with one entry on the child back stack. One back press then returns to the menu.

Order matters in that second case. Fragment transactions run in the order in which they are committed, so the menu call has to come before the detail call. Only then does the detail transaction replace a menu that it can restore when it is popped. This relies on showChildFragment committing one transaction per call, which it probably does, since taps and the root already share it. I put a comment next to the call, because swapping the two lines would look harmless.

Recreation needs two separate answers. After a configuration change or process death, savedInstanceState is not null, and the child fragment manager restores its own fragments. The start request belongs inside the same check, otherwise a rotation would open the screen a second time. The other case is a view that is destroyed and created again on the same fragment instance, for example when the host puts the container on its own back stack. There savedInstanceState can still be null, so the check alone does not help.

For that second case, takeStartScreen removes the argument as soon as it has read it. Without this, a user who had gone back to the menu, left settings and returned would find the start screen opened again. An argument that matches no constant gives null and leaves the menu showing. That is a better outcome than the exception valueOf would throw, because the menu is always a sensible place to land.

Existing callers are not affected. MainActivity creates the container with the no-argument constructor for menu_item_settings, and that still compiles and still lands on the menu. A tap on one of the three detail items still leads to the same fragment with the same false flag. The header comment and the comment in onCreateView both describe the menu as the only thing added at the start, so they have to mention the start screen as well.

A test should launch the container through startingAt for each constant and check that, once pending transactions have run, the matching fragment is in the container and the child back stack has one entry. It should then pop that entry and expect SettingsMenuFragment. A second test should recreate the fragment and check that the back stack still has one entry, not two. A third should start from the plain constructor and expect the menu with an empty back stack. It is also worth destroying and recreating only the view, to pin down that the request is used once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens as child fragments in one container. The menu fragment is placed
- * there as the root. Menu clicks arriving through onSettingMenuItemClick either swap in a detail
- * screen that goes onto the child back stack or start a separate activity. Back presses pop that
- * child stack first and reach the activity only when the stack is empty.
+ * there as the root. A caller can name a detail screen to start on, which then opens above the
+ * menu. Menu clicks arriving through onSettingMenuItemClick either swap in a detail screen that
+ * goes onto the child back stack or start a separate activity. Back presses pop that child stack
+ * first and reach the activity only when the stack is empty.
  */
 package settings
 
@@ -21,6 +22,15 @@
 
 class SettingsContainerFragment : AbstractFragment(), SettingMenuItemClickListener {
 
+    /**
+     * The screens that open inside this container, above the settings menu.
+     */
+    enum class DetailScreen {
+        NOTIFICATIONS,
+        APPLICATION_INFO,
+        INFO
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -28,10 +38,12 @@
     ): View {
         val root = inflater.inflate(R.layout.settings_container, container, false)
 
-        // After recreation the child fragment manager restores its own fragments, so the menu is
-        // only added on a fresh start.
+        // After recreation the child fragment manager restores its own fragments, so the menu and
+        // the start screen are only added on a fresh start.
         if (savedInstanceState == null) {
             showChildFragment(SettingsMenuFragment.newInstance(), true)
+            // Must follow the menu, so that going back from the start screen leads to the menu.
+            takeStartScreen()?.let { showDetailScreen(it) }
         }
 
         return root
@@ -50,6 +62,25 @@
                 isEnabled = true
             }
         }
+    }
+
+    /**
+     * Returns the detail screen requested through [startingAt], or null if there is none.
+     * The request is cleared on reading, so it is not repeated when only the view is recreated.
+     */
+    private fun takeStartScreen(): DetailScreen? {
+        val name = arguments?.getString(ARG_START_SCREEN) ?: return null
+        arguments?.remove(ARG_START_SCREEN)
+        return DetailScreen.values().firstOrNull { it.name == name }
+    }
+
+    private fun showDetailScreen(screen: DetailScreen) {
+        val fragment: AbstractFragment = when (screen) {
+            DetailScreen.NOTIFICATIONS -> SettingsDetailFragment.newInstance()
+            DetailScreen.APPLICATION_INFO -> AppInformationSettingFragment.newInstance()
+            DetailScreen.INFO -> InfoFragment.newInstance()
+        }
+        showChildFragment(fragment, false)
     }
 
     private fun showChildFragment(
@@ -71,13 +102,13 @@
         // Matches the tapped item's view ID; any other ID does nothing.
         when (id) {
             R.id.settingsSettingMenuNotifications ->
-                showChildFragment(SettingsDetailFragment.newInstance(), false)
+                showDetailScreen(DetailScreen.NOTIFICATIONS)
 
             R.id.settingsSettingMenuApplicationInfo ->
-                showChildFragment(AppInformationSettingFragment.newInstance(), false)
+                showDetailScreen(DetailScreen.APPLICATION_INFO)
 
             R.id.settingsSettingMenuInfo ->
-                showChildFragment(InfoFragment.newInstance(), false)
+                showDetailScreen(DetailScreen.INFO)
 
             R.id.settingsSettingMenuWelcomeTour -> {
                 val i = Intent(activity, WelcomeTourActivity::class.java)
@@ -98,6 +129,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_START_SCREEN = "startScreen"
+
+        /**
+         * Creates a container that opens [screen] above the settings menu. Use the constructor
+         * to start on the menu itself.
+         */
+        fun startingAt(screen: DetailScreen): SettingsContainerFragment {
+            return SettingsContainerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_SCREEN, screen.name) }
+            }
+        }
+    }
 
 }
